The banner view takes more steps than its job needs. The binding is declared in one place and filled in another through a cast system service, the ad width goes through a reassigned float variable, and the one-time ad request is split across two private functions with the same parameters, one of which only guards the other. That makes a small class slow to follow and its load-once rule easy to bypass. Please simplify it with no change in behaviour: same ad size, same single request on the first layout pass, same public surface, and comments that still match.

This class has a narrow job: inflate a container, work out an adaptive banner width, and request one ad once layout has happened. The code that does it is spread wider than that. Nothing here is wrong in its results, so what I want is a shorter path through the same behaviour, with every value and every call order preserved.

The binding comes first. The property is declared without a value, and an init block further down fetches the layout inflater through getSystemService with a cast and then assigns the binding. LayoutInflater.from(context) obtains the same service without the cast, so the whole thing fits in the property initialiser. The explicit type on the property still gives DataBindingUtil.inflate the type it has to infer, and the arguments stay AdmobLayoutIds.admobBanner, this and true.

Moving that work has one ordering consequence. Today the inflation runs after adRequested gets its false value, and afterwards it runs just before. That is harmless, because inflating the container does not touch the flag, and the flag is only consulted when loadBannerOnce runs. The constructor parameters are untouched, which matters because the generated bindings for the cast and home screens cast an entry of their inflated views to AdmobBannerView, so the view is most likely constructed from layout files.

In computeAdSize the container width is converted to a float, compared with 0f, and then possibly overwritten with the screen width, also converted. The float is only needed for the division by density, and dividing an Int by a Float in Kotlin already gives a Float. Keeping the width as an Int lets me compare with plain 0 and choose the value in a single expression, so adWidthPixels becomes a val. The separate locals for the display and the density are each used once, and I fold them into the lines that need them.

Two inputs show that the arithmetic holds. With a container 1080 pixels wide at density 2.75, the present lines compute 1080f / 2.75f, about 392.7, and truncate to 392; the new lines divide the Int 1080 by the same density and also get 392. With a container width of 0 on a screen 1440 pixels wide at density 3.5, the present lines replace 0f with 1440f and reach about 411.4, hence 411; the new expression picks 1440 directly and gives 411 as well. Pixel widths are far below the point where a float stops representing integers exactly, so the conversion loses nothing in either form.

I considered reading the metrics from the view's resources, which would be shorter still. I am leaving that alone, because the metrics now come from the activity's default display, and the two sources can probably disagree in some window configurations. A different density or fallback width could then change the requested ad size, which is outside a pure simplification.

The last piece is the request. loadBannerOnce checks adRequested, sets it, and hands the same two arguments to loadAd, which does the real work. With loadAd as a function of its own, someone could call it directly and skip the guard. Putting its body into loadBannerOnce leaves one place where an ad is requested, right behind the flag. The order stays the same: flag first, then the ad unit id, then the size, then the load. On the first pass the flag is false and the request goes out; on the second it is true and the function returns before touching the AdView, just as now.

Another way to get there would be a listener that unregisters itself after one pass, making the flag unnecessary. It looks attractive, but a view tree observer is tied to attachment: if the view is detached when the callback fires, asking the container for its observer probably gives a different one, the removal has no effect, and the callback could run again. Without the flag that would mean repeated requests. The flag is simple and covers that case, so it stays, and the registration is left as it is.

Two comments mention loadAd as the guarded function, the header and the one above loadBannerOnce, and both have to describe the merged version. For tests, the useful things to pin down are the two width cases above, that several layout passes produce exactly one request, and that the ad unit id and size are set before the load. Those expectations hold under the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * A layout that shows an anchored adaptive banner ad inside an inflated container. setupBanner
  * must be called first, because it creates the lateinit AdView and registers a global-layout
- * listener. On every layout pass the listener calls loadBannerOnce, and the adRequested flag lets
- * loadAd run only on the first pass. The ad is therefore requested once the container has been
- * laid out, so computeAdSize can read its real width.
+ * listener. On every layout pass the listener calls loadBannerOnce, which requests the ad only on
+ * the first pass because of the adRequested flag. The ad is therefore requested once the container
+ * has been laid out, so computeAdSize can read its real width.
  */
 package com.elvovia.features.libadmob
 
@@ -24,37 +24,26 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private lateinit var adView: AdView
-    private val binding: AdmobBannerBinding
+    private val binding: AdmobBannerBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), AdmobLayoutIds.admobBanner, this, true
+    )
     /**
      * Set on the first layout pass and never reset, so later layout passes do nothing.
      */
     private var adRequested = false
 
-    init {
-
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = DataBindingUtil.inflate(inflater, AdmobLayoutIds.admobBanner, this, true)
-
-    }
-
     private fun computeAdSize(activity: Activity): AdSize {
-        val display = activity.windowManager.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-
-        val density = outMetrics.density
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
 
         // The container reports a width of 0 until it has been measured, so the full screen width
         // in pixels is used in that case.
-        var adWidthPixels = binding.adContainer.width.toFloat()
-
-        if (adWidthPixels == 0f) {
-            adWidthPixels = outMetrics.widthPixels.toFloat()
-        }
+        val containerWidth = binding.adContainer.width
+        val adWidthPixels = if (containerWidth == 0) metrics.widthPixels else containerWidth
 
         // Converts pixels to dp and truncates the result. For example, 1080 px at density 2.75
         // gives 392.7, which becomes 392 dp.
-        val adWidth = (adWidthPixels / density).toInt()
+        val adWidth = (adWidthPixels / metrics.density).toInt()
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
     }
@@ -69,21 +58,16 @@
         }
     }
 
-    private fun loadAd(activity: Activity, adUnitId: String) {
-        adView.adUnitId = adUnitId
-        adView.setAdSize(computeAdSize(activity))
-        val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
-    }
-
     /**
-     * Calls [loadAd] on the first layout pass only.
+     * Sizes the banner and requests its ad on the first layout pass only.
      */
     private fun loadBannerOnce(activity: Activity, adUnitId: String) {
         if (adRequested) {
             return
         }
         adRequested = true
-        loadAd(activity, adUnitId)
+        adView.adUnitId = adUnitId
+        adView.setAdSize(computeAdSize(activity))
+        adView.loadAd(AdRequest.Builder().build())
     }
 }
